The snap animation that settles the wallpaper on a page decides how to queue its next frame in two separate spots, each with its own copy of the API level check, and only one has a comment explaining it. Keep that decision in a single place, and tidy the per-frame offset arithmetic, so the two cannot drift apart. Scrolling must behave exactly as it does now on every Android version.

The snap animation has two halves. One calls `scroller.startScroll` with the remaining distance and queues the first frame. The other, `run()`, moves the image by the change since the last frame and queues itself again while `computeScrollOffset()` returns true. Both halves end in the same five-line branch: `post(this)` when `SDK_INT` is below 16, `postOnAnimation(this)` otherwise. The reason for the branch is given only in the comment on `run()`, so someone reading the starting half meets a bare 16 with no explanation. If one copy is altered and the other is not, the first frame and the later frames are queued by different rules.

I want one private method, `postScrollFrame()`, that owns the choice, with both halves calling it. The sentence about API 16 moves there from the comment on `run()`, because that is where it is then true. I also write the bound as `Build.VERSION_CODES.JELLY_BEAN`, which is the platform's name for 16, so the comparison keeps its meaning. The alternative of having the starting half call `run()` directly would remove a copy too, but it would process a frame synchronously instead of queuing it, and that changes the timing. A support-library helper would bring in an import for something five lines of platform calls already do.

In `run()` itself, `dragViewDelta` is set to 0 and then overwritten inside the only block that reads it. The zero is never used, and the name suggests a finger drag when the value is really the scroller's step. Passing `lastScrollX - newX` straight to `preTranslate` says the same with less. The subtraction is still done on ints before the conversion to float, so the result is identical.

Take a snap starting at x = 500 with a delta of -140, and suppose the first frame reports 480. At present `dragViewDelta` becomes 20, the image shifts right by 20 and `lastScrollX` becomes 480; afterwards the argument is 500 - 480, again 20, with the same stored value. If the next frame also reports 480, neither form touches the matrix, yet both still queue another frame. That second case matters: the call has to stay outside the `newX != lastScrollX` check, or a slow step that rounds to the same pixel would stop the animation early. On API 15 both forms reach `post(this)`, and on API 16 both reach `postOnAnimation(this)`.

The runnable being queued has to remain the view itself, since a new press probably cancels pending frames by removing that same object; wrapping it in another `Runnable` would break that. A test worth having would drive `run()` with a scroller that repeats a position and check that the offset holds while another frame is still queued, then that nothing is queued once the scroller finishes.

@@ -307,11 +307,7 @@
         pageDuration = Math.min(Math.round(1000 * Math.abs(delta / velocity)) * 4, maxScrollDuration);
       }
       scroller.startScroll(x, 0, (int) delta, 0, pageDuration);
-      if (Build.VERSION.SDK_INT < 16) {
-        post(this);
-      } else {
-        postOnAnimation(this);
-      }
+      postScrollFrame();
     }
   }
 
@@ -398,25 +394,31 @@
   /**
    * One animation frame: shifts the image by the Scroller's change since the last frame and
    * reposts itself until the Scroller finishes. As x grows the image moves left, which matches x =
-   * -left in snapToPage. postOnAnimation needs API 16, so older versions use post.
+   * -left in snapToPage.
    */
   @Override
   public void run() {
     if (scroller.computeScrollOffset()) {
       final int newX = scroller.getCurrX();
-      int dragViewDelta = 0;
       if (newX != lastScrollX) {
-        dragViewDelta = lastScrollX - newX;
-        scrollMatrix.preTranslate(dragViewDelta, 0);
+        scrollMatrix.preTranslate(lastScrollX - newX, 0);
         applyMatrix();
         lastScrollX = newX;
       }
 
-      if (Build.VERSION.SDK_INT < 16) {
-        post(this);
-      } else {
-        postOnAnimation(this);
-      }
+      postScrollFrame();
+    }
+  }
+
+  /**
+   * Queues run() for the next frame of the snap animation. postOnAnimation needs API 16, so older
+   * versions use post.
+   */
+  private void postScrollFrame() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+      post(this);
+    } else {
+      postOnAnimation(this);
     }
   }
 }
